The rule that turns a device's stored uuid into its id string is written out separately where the device list is filtered and twice more where the operating device is switched. These copies must agree, or the device just switched to would still show up among the others. State the rule once and have listing and switching both rely on it. What the screen shows, sends and stores should stay the same.

The expression that builds a String from a device's uuid blob stands three times in this presenter. getAllDevices uses it to compare each stored device with the operating id. changeDevice uses it once for the id it puts in SwitchDeviceReq, then again in the success branch for the id it passes to setOperatingDeviceId. The comment there says the decoding is done the same way as in getAllDevices so that the next reload leaves the device out. So the agreement is a real requirement, but only a comment and matching text uphold it. If someone gives one copy an explicit charset or trims it, the other two still compile and the list filter may quietly stop matching.

I want one private method, deviceIdOf, that takes a DeviceModel and returns the decoded string, with the charset remark in its comment. Within changeDevice the id is already in the local uuid when the response arrives, and that local is never reassigned, so the lambda can capture it. Reusing it there is better than a second call to the helper, because the stored id is then plainly the id that was requested. I could put the method on DeviceModel, but that is a database model other code probably uses, and the need here is local. I also leave the charset alone: naming one could change the ids on some platform, and those ids are compared with a saved preference and sent to the server.

Take two stored devices whose blobs decode to "A" and "B", with operating id "A". Today the loop builds "A", finds it equal and skips it, then builds "B" and adds it, so the view receives only B. With the helper the comparisons are "A" against "A" and "B" against "A", and the view again receives only B. If the user then switches to B, today the request carries "B" and the success branch decodes the blob again to store "B". Afterwards the request carries "B" and that same string is stored.

The edge cases keep their outcome. A null list from the repository still gives the view an empty list, and a null operating id still matches nothing, since equals is called on the decoded string. The one theoretical difference is a blob altered while the request is in flight: today the altered value would be stored, and afterwards the requested one is, which is the right one of the two. I know of nothing that does this. The profile fragment calls getAllDevices and changeDevice, and both signatures stay as they are.

A test should pin the link between the two paths. With A operating and B chosen, a successful response should store the same id that went into the request, and a following getAllDevices should hand the view A and not B. A second case should check that an unsuccessful response leaves the stored id untouched and calls onChangeDeviceFail. The comments on the list method and in the success branch need rewording too, so that they point to the single rule.

@@ -90,10 +90,9 @@
     }
 
     /**
-     * Lists every stored device except the one currently operated. Each uuid blob is decoded as a
-     * String with the platform charset and compared with the stored operating id. For example,
-     * devices A and B with operating id A yield [B]. A null repository result yields an empty
-     * list, and the view always receives a list.
+     * Lists every stored device except the one currently operated. The id of each device is
+     * compared with the stored operating id. For example, devices A and B with operating id A
+     * yield [B]. A null repository result yields an empty list, and the view always receives a list.
      */
     public void getAllDevices() {
         List<DeviceModel> deviceModelList = deviceRepository.getAllDevices();
@@ -101,13 +100,21 @@
         List<DeviceModel> list = new ArrayList<>();
         if (null != deviceModelList) {
             for (DeviceModel model : deviceModelList) {
-                String uuid = new String(model.uuid.getBlob());
-                if (!uuid.equals(deviceMac)) {
+                if (!deviceIdOf(model).equals(deviceMac)) {
                     list.add(model);
                 }
             }
         }
         getMvpView().getDeviceListSuccess(list);
+    }
+
+    /**
+     * The id that is sent in a switch request and stored as the operating device id: the uuid blob
+     * decoded as a String with the platform charset. Listing and switching both take the id from
+     * here, so a device that was just switched to is recognised when the list is reloaded.
+     */
+    private static String deviceIdOf(DeviceModel model) {
+        return new String(model.uuid.getBlob());
     }
 
     public void updateUsername(String username) {
@@ -191,7 +198,7 @@
 
         getMvpView().showProgressDialog(true);
 
-        String uuid = new String(deviceModel.uuid.getBlob());
+        String uuid = deviceIdOf(deviceModel);
         systemService.switchDevice(new SwitchDeviceReq(uuid))
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
@@ -199,9 +206,9 @@
                     getMvpView().showProgressDialog(false);
                     if (resp.isSuccessful()){
                         userPreference.setOperatingDeviceName(deviceModel.name);
-                        // Decoded the same way as in getAllDevices, so the next list reload leaves
-                        // this device out.
-                        userPreference.setOperatingDeviceId(new String(deviceModel.uuid.getBlob()));
+                        // The id that was requested is the id that is stored, so the next list
+                        // reload leaves this device out.
+                        userPreference.setOperatingDeviceId(uuid);
                         userPreference.setOperatingDeviceOwnership(deviceModel.ownership);
 
                         initialManager.getBindDevices(true);
